This theme detail binding declares no layout variables, yet setVariable reports every variable id as accepted. Code that binds a variable generically cannot tell the value was dropped. setVariable should say no variable was set, as the binding contract expects.

The binding has no variables. executeBindings only clears dirtyFlags, and nothing in the class stores a bound value. setVariable still starts with variableSet = true and returns it unchanged for any variableId. The comment above it says this plainly: every id is reported as accepted and nothing is stored. The return value of setVariable on a ViewDataBinding is meant to tell the caller whether the layout actually uses that variable. Code that works on any binding checks that flag to find out whether a layout declares, say, an item variable. That includes list adapters that bind by variable id, and helpers that push a view model into whatever binding they were given. With the current code such a caller is told yes, goes on as if the value had reached the layout, and the theme detail screen stays unbound with no sign of why.

The fix is to return false for every id. I considered throwing for unknown ids. But the contract is to report rather than to fail, and callers that probe several bindings with the same id would break. Keeping the local variable and only flipping its start value would work too. Returning false directly is clearer, since no id can ever match.

For example, setVariable(anyId, someTheme) returns true today and returns false afterwards. In both cases nothing is stored and dirtyFlags is untouched, so hasPendingBindings and the rebind behave as before. onFieldChange already returns false, so after the fix the two overrides agree.

The mapper only constructs the binding through the public constructor and does not depend on setVariable, so construction is unchanged. Other code that relies on the true result would be relying on a value that was never stored, so this should be safe, though generic callers probably still need checking. The class header comment should also say that setVariable rejects every id, and the comment inside the method has to be rewritten because it is no longer true. A test should pin down that setVariable returns false for an arbitrary id and that hasPendingBindings reads the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a theme detail layout. The static table gives fifteen view ids the slots
  * 1–15, mapBindings fills an array from the inflated tree, and the private constructor casts each
- * slot into the parent's fields. No variables are bound, so a rebind only clears the dirty flag.
+ * slot into the parent's fields. No variables are bound, so a rebind only clears the dirty flag
+ * and setVariable reports every variable id as not set.
  */
 package app.databinding2;
 
@@ -112,9 +113,10 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // There are no variables, so every id is reported as accepted and nothing is stored.
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables, so no id can be used here. Report it as not set so
+        // callers binding by id can tell that the value was not applied; nothing is stored and
+        // the dirty flag is left as it is.
+        return false;
     }
 
     @Override
